The node-type and diagram-type editors build their label lists with the same introspection loop, copied twice. If one copy changes, the two editors can drift apart. They should share one way of turning a class list into display names, with identical labels, order and logging.

Today NodeTypeEditor.getTags and DiagramTypeEditor.getTags each walk an array of classes. For each class they try Introspector.getBeanInfo. If that throws IntrospectionException, they log " diagram BeanInfo is not found" and fall back to a bare BeanDescriptor. They collect getDisplayName into an ArrayList and return it as a String[]. The only differences are the array variable's name and which getter on SearchOptions supplies it. The fallback rule matters because it keeps label i aligned with the i-th class. Having that rule written twice is exactly the kind of thing that gets fixed in one place and forgotten in the other.

I will move the loop into one protected static method on the outer class that takes a Class[] and returns the display names. Both getTags methods then fetch their array from the bean and delegate to it. I considered putting the helper on TypeEditor. But IdentifierEditor and LayoutTypeEditor don't deal in classes, and a static helper beside the shared log field fits better. The helper keeps the log text exactly as it is, " diagram BeanInfo is not found", even for node types, because changing messages is outside this refactor. The explanation of why the fallback exists moves onto the helper. The DiagramTypeEditor comment, which described the scheme as the same as NodeTypeEditor's, is reworded to point at the shared method.

Behaviour is unchanged. Suppose getNodeTypes returns two classes and introspection of the first fails. Today that yields two labels, the first being the BeanDescriptor display name for that class (its short class name), with one error logged. After the change it yields the same two labels in the same order with the same log line. An empty array still gives an empty String[]. A null bean still fails on the cast-then-call, as before, because the getter is still invoked inside getTags. Names other code may rely on, such as the editor classes and their getTags signatures, stay as they are.

A test should check three things. The node and diagram editors produce one label per class, in array order. A class whose introspection fails still occupies its slot. With startValue 0, setAsText of the second label stores 1 while getAsText of 1 returns that label.

@@ -148,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns the display name of each class in array order, so label i stands for types[i].
+     */
+    protected static String[] getDisplayNames(Class[] types)
+    {
+        ArrayList typesList = new ArrayList();
+        for ( int i = 0; i < types.length; i++ )
+        {
+            BeanInfo beanInfo = null;
+            try
+            {
+                beanInfo = Introspector.getBeanInfo(types[i]);
+            }
+            catch (IntrospectionException e)
+            {
+                log.error(types[i].getName() + " diagram BeanInfo is not found", e);
+            }
+            // When introspection fails the error is logged and a bare BeanDescriptor for the
+            // class supplies the label, so one bad class neither drops an entry nor shifts the
+            // indices of the ones after it.
+            BeanDescriptor bd = beanInfo == null ? new BeanDescriptor(types[i]) : beanInfo.getBeanDescriptor();
+            typesList.add(bd.getDisplayName());
+        }
+        return (String[])typesList.toArray(new String[typesList.size()]);
+    }
+
     public static class NodeTypeEditor extends TypeEditor
     {
         @Override
@@ -155,27 +181,7 @@
         {
             SearchOptions searchOptions = (SearchOptions)getBean();
             // One label per node type class, in array order, so label i stands for nodeTypes[i].
-            Class[] nodeTypes = searchOptions.getNodeTypes();
-
-            ArrayList typesList = new ArrayList();
-            for ( int i = 0; i < nodeTypes.length; i++ )
-            {
-                BeanInfo beanInfo = null;
-                try
-                {
-                    beanInfo = Introspector.getBeanInfo(nodeTypes[i]);
-                }
-                catch (IntrospectionException e)
-                {
-                    log.error(nodeTypes[i].getName() + " diagram BeanInfo is not found", e);
-                }
-                // When introspection fails the error is logged and a bare BeanDescriptor for the
-                // class supplies the label, so one bad class neither drops an entry nor shifts the
-                // indices of the ones after it.
-                BeanDescriptor bd = beanInfo == null ? new BeanDescriptor(nodeTypes[i]) : beanInfo.getBeanDescriptor();
-                typesList.add(bd.getDisplayName());
-            }
-            return (String[])typesList.toArray(new String[typesList.size()]);
+            return getDisplayNames(searchOptions.getNodeTypes());
         }
     }
 
@@ -185,27 +191,9 @@
         public String[] getTags()
         {
             SearchOptions searchOptions = (SearchOptions)getBean();
-            // Same scheme as NodeTypeEditor: each label is the display name from the class's
-            // BeanInfo, or from a plain BeanDescriptor if introspection fails, keeping label i
-            // aligned with diagramTypes[i].
-            Class[] diagramTypes = searchOptions.getDiagramTypes();
-
-            ArrayList typesList = new ArrayList();
-            for ( int i = 0; i < diagramTypes.length; i++ )
-            {
-                BeanInfo beanInfo = null;
-                try
-                {
-                    beanInfo = Introspector.getBeanInfo(diagramTypes[i]);
-                }
-                catch (IntrospectionException e)
-                {
-                    log.error(diagramTypes[i].getName() + " diagram BeanInfo is not found", e);
-                }
-                BeanDescriptor bd = beanInfo == null ? new BeanDescriptor(diagramTypes[i]) : beanInfo.getBeanDescriptor();
-                typesList.add(bd.getDisplayName());
-            }
-            return (String[])typesList.toArray(new String[typesList.size()]);
+            // Same scheme as NodeTypeEditor via getDisplayNames, keeping label i aligned with
+            // diagramTypes[i].
+            return getDisplayNames(searchOptions.getDiagramTypes());
         }
     }
 
